The thank-you link test types an over-long title and checks that the link page cuts it, but it then replaces that title with a short one before saving. Nothing shows that a cut title reaches the API in the form the artist saw. The limit itself is never probed at exactly 14 characters or at one more, and the counter is only ever checked at 0. Please cover a title at the limit and one just over it, save the cut title and read it back, and check the counter for the short title. All present checks must stay.

The present test does one long walk: it signs in, gets the editor, opens the link page, types titles, saves and reads the letter back. On the link page it types "My new video, longer", which has 20 characters, and asserts that the input keeps "My new video, " with a counter of "0". It then overwrites that with "My new video", and this 12-character title is the only one that the API is asked about at the end.

That leaves a gap between two things that the test appears to cover together. The cut is checked on the page, and the save is checked on a title that never needed cutting. If the page displayed 14 characters but handed the full typed string to the editor, the final assertion on `letter.linkTitle` would still pass, because the string typed last is the same before and after any cutting. An artist would then see one title on the page and have another one saved.

The counter has a similar weakness. Its only assertion comes after an over-long title, where the expected value is "0". A counter that always read "0" would satisfy that. The comment already gives the rule as 14 minus the number of characters kept, so the 12-character title should give "2". I assert this right after that title is typed, which pins the counting down at a second value without another trip through the app.

For the limit I want inputs on both sides of it. "Backstage tour" has exactly 14 characters, so it should be kept whole with the counter at "0". "Backstage films" has 15, so it should become "Backstage film", again with "0". The existing 20-character input would not notice a limit applied slightly wrongly to strings that are only one character too long. The two titles also differ in their last word, so the second assertion cannot pass on text left over from the first.

I choose "Backstage films" for saving because its cut form ends in a letter. The cut form of the present long title, "My new video, ", ends in a space. If I saved that one, trimming anywhere on the way to the API would fail the test for a reason unrelated to the limit. With the new title, the present lines never save anything that was cut, while the new test expects `letter.linkTitle` to be "Backstage film" and fails if "Backstage films" comes back.

This belongs in a second test and not in more steps at the end of the first. Saving finishes the editor, which the first test itself waits for through `editor.isFinishing`, so a second save needs a fresh editor anyway. A separate test also gives a failure its own name, so a broken limit does not look like a broken link. The new test only reads back the title, since the URL is already asserted in the first one and takes the same route in both.

A second test needs the same route to the link page and the same save, and copying those waits would make both tests harder to maintain. I therefore divide the walk into `openEditor`, `openLinkPage` and `saveWithLink`, keeping the order of the steps. `openEditor` and `openLinkPage` return the activity that the first builds and the fragment that the second waits for, so each test can still reach their bindings. The check for `Activity.RESULT_OK` sits in `saveWithLink`, so both tests make it. Signing in becomes `signInAsArtist`, with its return type inferred, and each test keeps the session because it reads the letter back through it.

Handing in a list of titles and running the whole walk for each would be the other obvious shape. I decide against it because the first test types two titles on one page and saves only the second, which is itself a useful case: it shows that the later title replaces the earlier one. A parameterised walk would either lose that or need a flag to express it. Small steps that each test combines in its own way stay easier to read.

One assumption remains to be checked: each test probably starts with a freshly prepared letter, arranged by `StandInTest`. If the letter carried over between tests, a link saved by one could already be there when the other begins. The title assertions would still tell the two apart, because "My new video" and "Backstage film" differ. The opening comment should also say that there are now two cases, one with a title that fits and one with a title that is cut.

@@ -3,7 +3,8 @@
  * then builds the letter editor by hand from the intent the settings started, because Robolectric
  * only records started activities and does not run them. Next it fills in the link page and saves
  * through the preview. Last, it reads the letter back from the API to check the saved link and
- * title.
+ * title. One test saves a title that fits the limit, the other saves a title that the link page
+ * has cut to it.
  */
 package app.clap.ui
 
@@ -32,9 +33,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ThankLinkJobTest : StandInTest() {
 
-    @Test
-    fun theLinkPicksItsTitleAndUrlAndIsSavedWithTheLetter() {
-        val session = TestHost.signIn("aurora", "aurora1234")
+    private fun signInAsArtist() = TestHost.signIn("aurora", "aurora1234")
+
+    /** Opens the letter editor from the clap income page. The artist must be signed in already. */
+    private fun openEditor(): EditThankLetterActivity {
         val income = TestHost.clapIncome()
         TestHost.tap(income.binding.clapThankLetter)
         val studio = income.requireActivity()
@@ -43,12 +45,21 @@
         // tapped on a loaded page.
         waitFor { settings.binding.title.text.toString().takeIf { it == "New single" } }
         TestHost.tap(settings.binding.button)
-        val editor = Robolectric.buildActivity(EditThankLetterActivity::class.java, shadowOf(studio).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(EditThankLetterActivity::class.java, shadowOf(studio).nextStartedActivity).setup().get()
+    }
 
+    private fun openLinkPage(editor: EditThankLetterActivity): EditThankLinkFragment {
         TestHost.tap(editor.binding.text)
         // Tapping the editor's text row opens the link page as a fragment inside the editor;
         // requiring a non-null view waits for a page that is laid out.
-        val link = waitFor { editor.supportFragmentManager.fragments.filterIsInstance<EditThankLinkFragment>().firstOrNull { it.view != null } }
+        return waitFor { editor.supportFragmentManager.fragments.filterIsInstance<EditThankLinkFragment>().firstOrNull { it.view != null } }
+    }
+
+    @Test
+    fun theLinkPicksItsTitleAndUrlAndIsSavedWithTheLetter() {
+        val session = signInAsArtist()
+        val editor = openEditor()
+        val link = openLinkPage(editor)
         // The title takes at most 14 characters, which its counter counts down.
         link.binding.secondInput.text = "My new video, longer"
         // The 20-character input keeps only its first 14 characters, "My new video, ", and the
@@ -56,6 +67,35 @@
         assertEquals("My new video, " to "0", link.binding.secondInput.text.toString() to link.binding.titleText.text.toString())
         // A 12-character title fits within the limit and is kept whole.
         link.binding.secondInput.text = "My new video"
+        // The counter goes back up with the shorter title: 14 - 12 = 2.
+        assertEquals("2", link.binding.titleText.text.toString())
+        saveWithLink(editor, link)
+        // Reading the letter back through the API shows that the link and its title were saved
+        // with the letter, not only kept in the editor.
+        val letter = session.apiManager.fetchThankYouLetter().blockingGet().body()!!
+        assertEquals("https://video.example/aurora", letter.link)
+        assertEquals("My new video", letter.linkTitle)
+    }
+
+    @Test
+    fun aTitleOverTheLimitIsSavedAsTheLinkPageCutIt() {
+        val session = signInAsArtist()
+        val editor = openEditor()
+        val link = openLinkPage(editor)
+        // Exactly 14 characters are kept whole.
+        link.binding.secondInput.text = "Backstage tour"
+        assertEquals("Backstage tour" to "0", link.binding.secondInput.text.toString() to link.binding.titleText.text.toString())
+        // With 15 characters, only the last one is dropped.
+        link.binding.secondInput.text = "Backstage films"
+        assertEquals("Backstage film" to "0", link.binding.secondInput.text.toString() to link.binding.titleText.text.toString())
+        saveWithLink(editor, link)
+        // The saved title is the one the page showed, not the one that was typed.
+        val letter = session.apiManager.fetchThankYouLetter().blockingGet().body()!!
+        assertEquals("Backstage film", letter.linkTitle)
+    }
+
+    /** Fills in the URL, hands the link back to the editor and saves the letter through the preview. */
+    private fun saveWithLink(editor: EditThankLetterActivity, link: EditThankLinkFragment) {
         link.binding.firstInput.text = "https://video.example/aurora"
         TestHost.tap(link.binding.actionButton)
         // The editor's link view shows once the link page has handed back its title and URL.
@@ -68,10 +108,5 @@
         // gone through.
         waitFor { editor.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        // Reading the letter back through the API shows that the link and its title were saved
-        // with the letter, not only kept in the editor.
-        val letter = session.apiManager.fetchThankYouLetter().blockingGet().body()!!
-        assertEquals("https://video.example/aurora", letter.link)
-        assertEquals("My new video", letter.linkTitle)
     }
 }
